When a coupon's unit has no matching translated label, the use-coupon confirmation shows only the number, such as "(5 )". The operator cannot tell whether the coupon is worth points, percent or something else. Show the raw unit code whenever no label exists.

Today the confirmation builds the value part as " (" plus the value plus a space, then adds the unit. An "addCA" unit gets the group's currency symbol. Any other unit is looked up through getIdentifier as a string resource named "event." plus the unit. When that lookup returns 0, nothing is appended and the text closes with ")". So a coupon whose unit has no resource, for example a unit "pts" with value 5, reads "(5 )". The unit the campaign carries is simply dropped. The operator must confirm something irreversible without knowing what the value means.

I keep the existing lookup and add a fallback for the resource_id == 0 case. In that case the unit code from getCouponUnit is appended as it stands. A translated label still wins whenever one exists, and the "addCA" currency branch is not touched. I could instead add missing resources, but units come from campaign data on the server. New units can appear without an app update, so a code-side fallback is the only thing that covers them. I also read the unit once into a local, which is probably a String given the "event." concatenation and the "addCA".equals comparison. That avoids calling getCampaign().getCouponUnit() three times.

The edge case is a campaign with no unit at all. Today a null unit produces a lookup of "event.null", which almost certainly returns 0 and shows "(5 )". I guard the fallback with ObrorixUtil.isEmpty, the same check the file already uses for the track code. A null or empty unit therefore still shows the bare number, with no literal "null" in the dialog. The comment describing the "(5 )" result is now only true for that case, so it has to be rewritten. The dialog buttons, the track code line and the UseCoupon call stay as they are.

A test should pin three cases: a unit with a resource shows the translated label; an unknown unit "pts" with value 5 reads "(5 pts)" where it read "(5 )" before; and a null unit still reads "(5 )".

@@ -60,10 +60,14 @@
 			}else {
 				// Any other unit is looked up as a string resource named "event." plus the unit,
 				// in the app's package. getIdentifier returns 0 when no such resource exists, and
-				// then only the number appears, as in "(5 )".
-				final int resource_id = parent.getResources().getIdentifier("event."+sent.getCampaign().getCouponUnit(), "string", parent.getApplicationInfo().packageName);
+				// then the unit code itself is shown, as in "(5 pts)". Only a coupon without a unit
+				// shows the bare number, as in "(5 )".
+				final String couponUnit = sent.getCampaign().getCouponUnit();
+				final int resource_id = parent.getResources().getIdentifier("event."+couponUnit, "string", parent.getApplicationInfo().packageName);
 				if(resource_id != 0) {
 					msg = msg + parent.getString(resource_id);
+				} else if(!ObrorixUtil.isEmpty(couponUnit)) {
+					msg = msg + couponUnit;
 				}
 			}
 
